When the calibration reply has fewer than three records, or a record is missing a field or has a non-numeric value, the calibration fails without telling the user. Users should see a clear message saying the device result could not be used.

The reply is split on newlines. Straight away, the first debug log reads result[1] and result[2], before anything checks how many records came back. A two-line reply such as "x#ok#7.5#6.0-9.0\nx#ok#150#140-160" throws ArrayIndexOutOfBoundsException inside that log call. So the later length check and its "cali error, dev result error!!" toast never run for exactly the case they exist for. The exception lands in the generic catch, which prints a stack trace and sets mIsCaliSuccess to false. The user sees nothing; the button just becomes clickable again.

The same silent failure hits a reply with enough lines but a malformed record. "x#ok#7.5" has no range field, and "x#ok#abc#1-2" has a value that is not a number. The exception stops the parse before the message -1 is posted, so the screen is not refreshed either.

I check the record count right after the split, before any log touches the array. A short reply then gets the existing "cali error, dev result error!!" toast. I prefer this to moving the logs below the existing length check. Then I would rely on the later else branch, which returns without touching mIsCaliSuccess. That branch would leave an earlier success in place, while today a short reply ends up reported as failed through the catch. So the new early exit sets mIsCaliSuccess to false explicitly, which matches the result callers get today. The return sits inside the try, so the finally block still re-enables the button. The later length check stays as it is. It is now always satisfied, but it is harmless.

In the catch I add a toast, "cali error, dev result format error!!", plus a log line, and I keep the stack trace and the failure flag. After the catch mIsCaliSuccess is false, so the success toast still does not appear. Fields parsed before the exception keep their new values, as the comment says.

With the two-line reply above, the user now gets the result-error toast and a failed result, with no exception. With "x#ok#7.5" as the first of three records, mValImp becomes 7.5, the format-error toast shows and the calibration reports failure. A test should pin down both toasts and the reported failure.

@@ -121,6 +121,13 @@
                 // status at index 1, the value at index 2 and a "low-high" range at index 3. For
                 // example "x#ok#7.5#6.0-9.0" gives value 7.5 and range {6.0, 9.0}.
                 String[] result = ret.split("\n");
+                if (result.length < 3) {
+                    // Impedance, F0 and offset need three records; check before anything reads them.
+                    LogUtil.d(TAG, "cali error, expect 3 records but got " + result.length);
+                    mIsCaliSuccess = false;
+                    Toast.makeText(LinearMotorCalibration.this, "cali error, dev result error!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LogUtil.d(TAG, "debug... ret.length() = " + result.length + "; + ret[0] = " + result[0] + "; ret[1] = " + result[1] + ";  ret[2] = " + result[2]);
                 LogUtil.d(TAG, "debug... ret[0].length() = " + result[0].length() + "; ret[1].length() = " + result[1].length() + "; + ret[2] = " + result[2].length());
 
@@ -171,10 +178,12 @@
                 }
 
             } catch (Exception ex) {
-                // A missing field or non-numeric value fails the calibration; fields parsed before
-                // the exception keep their new values.
+                // A missing field or non-numeric value fails the calibration and is reported with a
+                // toast; fields parsed before the exception keep their new values.
                 ex.printStackTrace();
+                LogUtil.d(TAG, "cali error, parse dev result failed: " + ex.getMessage());
                 mIsCaliSuccess = false;
+                Toast.makeText(LinearMotorCalibration.this, "cali error, dev result format error!!", Toast.LENGTH_SHORT).show();
             } finally {
                 mBtStart.setClickable(true);
             }
